In toJson, every battery log list is written with the same two statements, repeated seven times, so a key can easily be paired with the wrong property or left without a value. Remove that repetition while keeping the JSON output, including key order, exactly the same.

For each of its list properties, toJson calls writer.name with the key and then passes the matching property to mutableListOfLogSingleOfIntAdapter. Six of these pairs sit together, from batteryTimeRemaining to highestTemperature, and the seventh, voltage, comes after version. Only the key and the property differ between the pairs, yet the adapter and the writer are spelled out each time. If someone adds or moves a list and forgets one half of a pair, or copies a pair and changes only the key, the compiler does not notice.

I want one private function, writeLogs, that takes the writer, the key and the list, and does both steps. Each list then becomes a single call in which the key and the property stand side by side, so a mismatch is easy to spot. I considered looping over pairs of key and list, but voltage is separated from the other six by the two instants and version. A single loop would therefore either move voltage or need a second loop just for it. Plain calls keep the order readable from top to bottom. The instants and version use other adapters and do not share this repetition, so they stay as they are.

The output does not change. For a log whose current list is empty, the present lines write the name current and then hand the empty list to the adapter, which normally gives "current":[]. With writeLogs(writer, "current", value_.current), the same two calls run in the same order with the same arguments, so the text is identical. An exception from the adapter still propagates, because the function catches nothing.

The parameter type matches what the adapter already accepts, and the function is private, so no caller is affected. A test should serialise a log with a different value in each list and compare the whole string. That pins down both the pairing of keys with properties and the order, with batteryTimeRemaining first and voltage last.

@@ -133,18 +133,12 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("batteryTimeRemaining")
-    mutableListOfLogSingleOfIntAdapter.toJson(writer, value_.batteryTimeRemaining)
-    writer.name("current")
-    mutableListOfLogSingleOfIntAdapter.toJson(writer, value_.current)
-    writer.name("chargeRemaining")
-    mutableListOfLogSingleOfIntAdapter.toJson(writer, value_.chargeRemaining)
-    writer.name("chargeRemainingInPercent")
-    mutableListOfLogSingleOfIntAdapter.toJson(writer, value_.chargeRemainingInPercent)
-    writer.name("fullChargeCapacity")
-    mutableListOfLogSingleOfIntAdapter.toJson(writer, value_.fullChargeCapacity)
-    writer.name("highestTemperature")
-    mutableListOfLogSingleOfIntAdapter.toJson(writer, value_.highestTemperature)
+    writeLogs(writer, "batteryTimeRemaining", value_.batteryTimeRemaining)
+    writeLogs(writer, "current", value_.current)
+    writeLogs(writer, "chargeRemaining", value_.chargeRemaining)
+    writeLogs(writer, "chargeRemainingInPercent", value_.chargeRemainingInPercent)
+    writeLogs(writer, "fullChargeCapacity", value_.fullChargeCapacity)
+    writeLogs(writer, "highestTemperature", value_.highestTemperature)
     writer.name("logEndInstant")
     // With a null instant, the JsonWriter's serializeNulls setting decides whether this key
     // appears in the output.
@@ -153,8 +147,12 @@
     nullableLongAdapter.toJson(writer, value_.logStartInstant)
     writer.name("version")
     intAdapter.toJson(writer, value_.version)
-    writer.name("voltage")
-    mutableListOfLogSingleOfIntAdapter.toJson(writer, value_.voltage)
+    writeLogs(writer, "voltage", value_.voltage)
     writer.endObject()
   }
+
+  private fun writeLogs(writer: JsonWriter, name: String, logs: MutableList<LogSingle<Int>>) {
+    writer.name(name)
+    mutableListOfLogSingleOfIntAdapter.toJson(writer, logs)
+  }
 }
